The delete screen should tell the upload list to refresh once, at the moment the user leaves it after deleting files. Today that refresh goes out only when the activity is destroyed. After closing, the previous screen can therefore come back still listing deleted files. A configuration change such as rotation also triggers a refresh while the user is still on the delete screen, and later deletions trigger another. We want the refresh sent as the screen closes, one refresh for deletions made before and after a rotation, no deletion left unrefreshed, and still nothing sent when nothing was deleted.

The delete screen records deletions in one Boolean. The callback on event_delete_files sets isNeedRefreshUpload to true, and onDestroy posts event_refresh_upload with the value 0 if the flag is set. The comment beside the subscription states the intent: the upload list is refreshed at most once, on leaving the screen. My concern is that onDestroy is a poor stand-in for leaving, in two separate ways.

The first problem is timing. When an activity finishes, Android pauses it, resumes the activity beneath it, and only later stops and destroys the finished one. The destroy step waits for the main thread to become idle, so a running animation or a busy list can delay it visibly. CloudDiskActivity starts this screen with an ordinary startActivity call, so it is normally the screen that reappears. Until onDestroy runs, whatever listens for event_refresh_upload has not been told that anything changed, and deleted files can still be displayed.

The second problem is that onDestroy also runs when nobody is leaving. On a configuration change that the activity does not handle itself, Android destroys the instance and builds another one. The present condition looks only at isNeedRefreshUpload, so the old instance posts the refresh while the user is still looking at the delete screen. The new instance then starts with the flag at false, and the next deletion leads to a second refresh.

Take a user who deletes one file, rotates the device, deletes another file and presses back. With the present lines, the flag is true at the rotation, so the first onDestroy posts once. The replacement instance starts at false, the second deletion sets it to true, and the final onDestroy posts again. That makes two refresh events for one visit, and the first of them arrives in the middle of the visit.

The direct remedy for the timing is to post from onPause when isFinishing is true. A closing activity is paused before the one beneath it resumes, so the event is out before the old list is shown again. The isFinishing check matters because onPause also runs when a dialog-style activity covers the screen or the user goes to the home screen, and neither of those is leaving in the sense meant here.

I considered posting directly from the ivBack click listener, since it already calls finish, but that would miss the system back button and any other path that finishes the activity. I also considered posting from the delete callback itself. That would be the earliest possible moment, but it gives up the batching that the existing comment describes, because every delete event would trigger its own refresh. The lifecycle callback covers every way of closing and keeps the batching.

onPause cannot replace onDestroy completely. A deletion may still be running when the user presses back, so its event can arrive after the closing onPause. The subscription is added through addSubscription, which probably disposes it when the base class is destroyed, so the callback can still set the flag in that gap. An activity that is finished while it is already paused gets no further onPause either. For both reasons I keep onDestroy as a second chance to post.

With two places that can post, the flag has to be consumed. I move the check and the post into one private function, postRefreshUpload, which resets isNeedRefreshUpload before posting. If onPause has already sent the refresh, onDestroy finds false and does nothing. If another delete event arrives in between, the flag is true again and onDestroy sends one more refresh, which is correct because the earlier one could not have covered that file.

For the configuration change, the flag must reach the replacement instance. Saved instance state is the natural carrier, as it is part of Activity and needs only the Bundle import. onSaveInstanceState writes the Boolean, and onRestoreInstanceState raises the flag if the stored value is true. It never lowers the flag, so restoring cannot erase a deletion that the new instance has already recorded. A ViewModel would also survive the change, but it is a lot of structure for one Boolean.

There is a subtle hole if onDestroy simply skips posting whenever isChangingConfigurations is true. An activity in the background has already saved its state when it was stopped. If a deletion completes after that, the flag rises but the saved state still says false, and a relaunch on return may use that older state. The refresh would then be lost. So I remember in isRefreshInSavedState what the last save contained, and onDestroy stays silent only when the configuration is changing and the saved state really holds a raised flag. Otherwise it posts at once, as it does today.

If the system destroys the activity for some other reason, such as reclaiming a background instance, isChangingConfigurations is false and onDestroy still posts immediately. The saved state may also contain true, so a restored instance can post once more when it closes. I accept that extra refresh. The alternative is to trust that the screen is always restored, and if its task is cleared instead, the deletion would never be announced. Between a redundant refresh and a missed one, the redundant one is the safer result.

Under the new lines, the example goes as follows. At the rotation, onSaveInstanceState stores true and sets isRefreshInSavedState to true, so onDestroy skips the post. The new instance restores true, and the second deletion leaves it at true. Pressing back reaches onPause with isFinishing true, which posts event_refresh_upload with 0 and resets the flag. The final onDestroy posts nothing, so the visit produces one event. If the user deletes nothing, the flag is false throughout and no event is sent, just as before.

The event name and its payload stay the same, so listeners need no change in what they subscribe to. They do receive the event earlier, while the delete screen is pausing and before their own activity has resumed. The upload list probably stays subscribed while it is covered, since it already receives the event posted on a rotation, but it is worth checking that it does not subscribe only between resume and pause. The comments that name onDestroy as the only sender also have to be rewritten.

A test should count event_refresh_upload events. One deletion followed by finish should give exactly one event, already sent by the time onPause returns. A deletion, a recreation and another deletion should give none until the screen closes, and then one. A deletion delivered after the closing onPause should still give an event from onDestroy. A deletion recorded after the state was saved, followed by a configuration change, must not disappear. Finally, opening and closing the screen without deleting should give no event.

@@ -3,13 +3,15 @@
  * set all chosen from the drive type reported by LDApi. initView creates one CloudDiskFragment per
  * title and hands both lists to a PhonePageAdapter. It also binds a MagicIndicator tab strip to
  * the ViewPager, so tapping a title and swiping stay in sync. A delete-event subscription set up
- * in initViewObservable only raises a flag, and onDestroy posts an upload refresh event if that
- * flag was set.
+ * in initViewObservable only raises a flag. onPause posts an upload refresh event if the screen is
+ * closing with that flag set, and onDestroy covers the cases that onPause misses. A configuration
+ * change normally posts nothing, because the flag travels to the new instance in the saved state.
  */
 package com.ld.cloud.sdk.drive.activity
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,8 +39,21 @@
 import sdkcore.SdkContext
 
 class DeleteFileActivity : BaseActivity() {
-    // Set once files were deleted, so the upload list is refreshed when leaving
+    private companion object {
+        // Saved-state key under which isNeedRefreshUpload survives a configuration change
+        const val STATE_NEED_REFRESH_UPLOAD = "state_need_refresh_upload"
+    }
+
+    // Set once files were deleted, so the upload list is refreshed when leaving. Lowered again as
+    // soon as the refresh has been posted.
     private var isNeedRefreshUpload = false
+
+    /**
+     * Whether the last saved state holds a raised isNeedRefreshUpload. A delete event can arrive
+     * after the state was saved, and then the next instance would know nothing about it.
+     */
+    private var isRefreshInSavedState = false
+
     /**
      * Public, but initView sets it back to DELETE_CLOUD_DISK before building the fragments, so
      * that is the value every tab receives.
@@ -133,13 +148,37 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // A delete event does no refresh work here; it only records that one happened, so the
-        // upload list is refreshed at most once, on leaving the screen.
+        // A delete event does no refresh work here; it only records that one happened, so all
+        // deletions made before leaving the screen share one refresh of the upload list. An event
+        // that arrives after the closing onPause is picked up by onDestroy.
         addSubscription(
             EventTracker.listen("event_delete_files").onReceive {
                 isNeedRefreshUpload = true
             }.subscribe()
         )
+    }
+
+    /**
+     * Hands a pending refresh to the instance that replaces this one, and remembers whether there
+     * was one to hand over, which onDestroy needs to know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEED_REFRESH_UPLOAD, isNeedRefreshUpload)
+        isRefreshInSavedState = isNeedRefreshUpload
+    }
+
+    /**
+     * Takes over a pending refresh from the previous instance. The flag is only ever raised here,
+     * so a deletion this instance has already recorded is not forgotten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH_UPLOAD, false)) {
+            isNeedRefreshUpload = true
+        }
     }
 
     override fun initView() {
@@ -204,12 +243,42 @@
         }
     }
 
+    /**
+     * A closing activity is paused before the screen beneath it resumes, so posting here lets the
+     * upload list refresh before it is shown again. onDestroy may run noticeably later. A pause
+     * that does not close the screen posts nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isFinishing) {
+            postRefreshUpload()
+        }
+    }
+
+    /**
+     * Posts what onPause could not: a delete event that arrived after the closing pause, or a
+     * screen that is destroyed without having been paused while finishing.
+     */
     override fun onDestroy() {
         super.onDestroy()
 
-        // Nothing is posted when the user leaves without deleting anything. Otherwise a single
-        // event goes out, however many delete events arrived.
+        // After a configuration change the next instance restores the flag and posts when it
+        // closes. Posting here too would refresh the list while the user is still deleting.
+        val isHandedOver = isChangingConfigurations && isRefreshInSavedState
+        if (!isHandedOver) {
+            postRefreshUpload()
+        }
+    }
+
+    /**
+     * Nothing is posted when no files were deleted. Otherwise a single event goes out, however
+     * many delete events arrived, and the flag is lowered so that onPause and onDestroy do not
+     * both announce the same deletions.
+     */
+    private fun postRefreshUpload() {
         if (isNeedRefreshUpload) {
+            isNeedRefreshUpload = false
             EventTracker.getInstance().post("event_refresh_upload", 0)
         }
     }
